Searching for tournaments disturbs the list that was being paged. The results take the place of the loaded tournaments, so scrolling during a search continues from the last result, and a search that finds nothing can stop paging for good. Scrolling during a search should load nothing and just hide the progress bar. Clearing the search text should bring back the tournaments already loaded, without another lookup, and fetch the first page only if there are none. Live changes and removals should reach both lists. Replies that overlap a change of search text are out of scope.

The presenter keeps one set, `mItems`, and uses it for two jobs: it is what the view shows, and its last element supplies the key for the next page. `onItemsReceived` assigns whatever set the interactor hands over to `mItems`, whether that set came from a page load or from a search. The field comment already admits that after a search it is the search result set, which paging then reads. That is the root of the trouble.

Take a user who has loaded twenty tournaments, the last with id `t20`, and who searches for "open" with a single match, `t4`. Under the present lines `mItems` becomes the one-element set holding `t4`. The next scroll calls `fetchUserTournaments`, finds the limit flag clear and the set not empty, and so asks for the page after `t4`. That page has nothing to do with the search, and the position after `t20` is lost.

The second symptom sits in `onNoMoreTournaments`. If a search delivers an empty set and the interactor then reports that there is nothing more, `mItems.isEmpty()` is true and `isTournamentsLimitReached` becomes true. From then on `fetchUserTournaments` only hides the progress bar and never reaches the interactor, so nothing prompts a fresh load that could clear the flag. A mistyped search can therefore end paging for the life of the presenter. Whether the interactor reports empty searches in exactly that sequence has to be checked, but the presenter should not be open to it.

The cure is to give the two jobs separate state. `mItems` stays the paged list, and a new `mSearchResults` holds what arrives while a search is active. The class already has an `mQuery` field for the search text, and `searchTournament` does not set it today, so I use it as the marker: non-null means a search is running. That needs no new method on the contract, and the fragment that creates the presenter goes on passing itself and a context as before.

I considered only blocking paging during a search and leaving the single set alone. That stops the stray page load, but the twenty loaded tournaments would still be overwritten, and the first scroll after the search would again continue from `t4`. Saving a copy of `mItems` when a search starts and restoring it later has a different weakness: live changes and removals during the search would miss the copy. Two sets that are both kept current avoid both problems.

With the new lines the same example runs differently. The reply to "open" goes into `mSearchResults`, and the view gets the list with `t4`. A scroll finds `isSearching()` true and only hides the progress bar. When the text is cleared, `mSearchResults` is dropped, the view receives the twenty tournaments again, and the next scroll asks for the page after `t20`, which is where the user left off.

Clearing deserves a closer look. Today an empty text is passed on to `getTournamentKeys` like any other query, and whatever set comes back would become the paged list. I stop forwarding it, because the presenter already holds the right answer. A null text counts as cleared too. The interactor may probably be left without this call safely, but if it keeps search state of its own that an empty query resets, that has to be checked.

If the user searches before the first page has arrived, `mItems` is still empty when the text is cleared. In that case `clearSearch` calls `fetchUserTournaments`, which asks for the first page unless the limit flag already says there is none. The empty-list message is brought into line as well: it appears only if the paged list is empty and the limit was reached, so a message raised by a fruitless search does not linger over twenty restored tournaments.

`mSearchResults` starts as null and not as an empty set, and this matters between the start of a search and its first reply. If a live change arrives in that gap, the view is given a fresh list, and an empty set would blank the screen. With null, `getVisibleItems` falls back to `mItems`, so the user keeps seeing the loaded list until real results come. A second search started from the first one likewise keeps the earlier results up until its own arrive.

Live updates now have two places to go. The same tournament can be in the paged list and in the results, probably as two separate objects, so `onItemChanged` runs the replace-by-id loop over both sets, and `onItemRemoved` removes from both. Without that, clearing a search could bring back a tournament that had been deleted meanwhile. I move the loop into `replaceItem` unchanged, including the `break` straight after the set is modified, since going on with the iteration there would be unsafe.

In `onNoMoreTournaments` the flag is now written only outside a search, with the same meaning as before: true when nothing is loaded, false otherwise. What the view is told follows the visible set, so an empty result set still raises the empty-list message, and a non-empty one still hides the progress bar and the message. If the last page load ends while a search is running, the flag stays as it was, and the next scroll after the search simply finds out again.

One limit remains. `onItemsReceived` carries only a set, with nothing to say which request it answers. A page reply landing just after a search begins is taken for a result, and a search reply landing just after clearing is taken for the paged list. Both mix-ups exist today in the single set. Telling them apart would mean changing the callback contract and the interactor, which is a larger step than this one. I also assume that the interactor uses a distinct set for search results, as the present field comment suggests; if it refilled one shared set, the separation would not hold.

Tests with a fake view and interactor should pin the `t20` and `t4` sequence: no page request during the search, the full list back after clearing with no second lookup, and the next request keyed on `t20`. A second case should deliver an empty result set followed by `onNoMoreTournaments`, clear the search and confirm that scrolling still reaches the interactor. A third should remove a tournament during a search and confirm that it stays gone from the restored list.

@@ -2,7 +2,8 @@
  * Connects the tournament view to TournamentInteractor. It creates the interactor, forwards paging
  * and search requests to it, and handles its callbacks by giving the view list copies of the
  * tournament set. Paging keys come from the last element of mItems, and isTournamentsLimitReached
- * stops paging once a load reports no tournaments while nothing is loaded.
+ * stops paging once a load reports no tournaments while nothing is loaded. Search results are held
+ * apart from mItems, and paging rests while a search is active.
  */
 package com.pelvovik.golfHubber.ui.main.tournament;
 
@@ -23,11 +24,19 @@
     private TournamentContract.View mView;
     private TournamentContract.Interactor mInteractor;
     /**
-     * Replaced by the set the interactor passes to onItemsReceived, so it is that set itself.
-     * After a search it is the search result set, which paging then reads.
+     * The tournaments loaded page by page, which paging reads. Outside a search it is replaced by
+     * the set the interactor passes to onItemsReceived, so it is that set itself.
      */
     private SortedSet<Tournament> mItems;
+    /**
+     * The set the interactor passes to onItemsReceived while a search is active. It is null
+     * outside a search and until the first results arrive; the view then shows mItems.
+     */
+    private SortedSet<Tournament> mSearchResults;
     private boolean isTournamentsLimitReached = false;
+    /**
+     * The text of the active search, or null while there is none.
+     */
     private String mQuery;
     private Context mContext;
 
@@ -55,8 +64,9 @@
     @Override
     public void fetchUserTournaments() {
         Log.e(TAG, "fetchUserTournaments: jordan");
-        // Once the limit flag is set, paging only hides the progress bar.
-        if (!isTournamentsLimitReached) {
+        // Once the limit flag is set, paging only hides the progress bar. The same holds during a
+        // search, whose results are not a page to continue from.
+        if (!isSearching() && !isTournamentsLimitReached) {
             if (mItems.isEmpty()) {
                 mInteractor.getTournaments("");
             } else {
@@ -71,7 +81,38 @@
 
     @Override
     public void searchTournament(String query) {
+        if (query == null || query.isEmpty()) {
+            clearSearch();
+            return;
+        }
+        mQuery = query;
         mInteractor.getTournamentKeys(query);
+    }
+
+    /**
+     * Goes back to the tournaments loaded page by page. The interactor is asked for the first page
+     * only when there are none yet.
+     */
+    private void clearSearch() {
+        mQuery = null;
+        mSearchResults = null;
+        showVisibleItems();
+        mView.showNoTournamentInfo(mItems.isEmpty() && isTournamentsLimitReached);
+        if (mItems.isEmpty()) {
+            fetchUserTournaments();
+        }
+    }
+
+    private boolean isSearching() {
+        return mQuery != null;
+    }
+
+    private SortedSet<Tournament> getVisibleItems() {
+        return mSearchResults != null ? mSearchResults : mItems;
+    }
+
+    private void showVisibleItems() {
+        mView.setTournaments(new ArrayList<>(getVisibleItems()));
     }
 
     @Override
@@ -81,29 +122,44 @@
 
     @Override
     public void onItemsReceived(SortedSet<Tournament> items) {
-        mItems = items;
-        mView.setTournaments(new ArrayList<>(mItems));
+        if (isSearching()) {
+            mSearchResults = items;
+        } else {
+            mItems = items;
+        }
+        showVisibleItems();
     }
 
     @Override
     public void onItemChanged(Tournament tournament) {
-        for (Tournament item : mItems) {
+        // The tournament can be in both sets, and mItems is shown again after the search.
+        replaceItem(mItems, tournament);
+        if (mSearchResults != null) {
+            replaceItem(mSearchResults, tournament);
+        }
+        showVisibleItems();
+    }
+
+    private void replaceItem(SortedSet<Tournament> items, Tournament tournament) {
+        for (Tournament item : items) {
             if (item.getId().equals(tournament.getId())) {
                 // The matching item is removed and the new one added, so its place in the sorted
                 // set follows the updated object. break stops iterating right after the set
                 // changes.
-                mItems.remove(item);
-                mItems.add(tournament);
+                items.remove(item);
+                items.add(tournament);
                 break;
             }
         }
-        mView.setTournaments(new ArrayList<>(mItems));
     }
 
     @Override
     public void onItemRemoved(Tournament tournament) {
         mItems.remove(tournament);
-        mView.setTournaments(new ArrayList<>(mItems));
+        if (mSearchResults != null) {
+            mSearchResults.remove(tournament);
+        }
+        showVisibleItems();
     }
 
     @Override
@@ -114,12 +170,14 @@
     @Override
     public void onNoMoreTournaments() {
         // The limit flag is set only when nothing is loaded. Otherwise it is cleared, so later
-        // paging still calls the interactor.
-        if (mItems.isEmpty()) {
-            isTournamentsLimitReached = true;
-            mView.showNoTournamentInfo(true);}
-        else{
-            isTournamentsLimitReached = false;
+        // paging still calls the interactor. A search tells nothing about paging, so the flag is
+        // left alone while one is active.
+        if (!isSearching()) {
+            isTournamentsLimitReached = mItems.isEmpty();
+        }
+        if (getVisibleItems().isEmpty()) {
+            mView.showNoTournamentInfo(true);
+        } else {
             mView.setProgressbarVisibility(false);
             mView.showNoTournamentInfo(false);
         }
